The friend-chat and timeline share paths each carry their own copy of the thumbnail loading. That copy covers the avatar decode, the recycled/cleared check, the density-based sample size and the fallback drawable. They differ only in the fallback image, so any fix must be made twice and could easily drift. The thumbnail logic should live in one place, and behaviour should stay exactly as it is.

Both branches of onClick fill msg.thumbData the same way. They store a SoftReference on activity.bitmapRef by decoding the publisher avatar under StoragePaths.picturesDir at 60 by 60. If that reference is null, cleared or holds a recycled bitmap, they decode a bundled drawable with inSampleSize = (int) (72 * activity.density) / 60. They keep that bitmap strongly in activity.bitmap, wrap it in a fresh SoftReference, and finally pass bitmapRef.get() to HttpUtil.bitmapToBytes. The only difference is R.drawable.banner for item 0 and R.drawable.ic_share_to_timeline for item 1. The explanatory comments sit only on the first copy, so the second one already reads as unexplained.

I could fold the two branches into one parameterised path. But then the scene, the drawable and the toast texts would all have to be chosen by index, and that is a much larger reshaping than the duplication calls for. The thumbnail block is the densest and most fragile copy: the density arithmetic and the strong reference that keeps the soft reference alive have to match in both branches. So I extract just that into a private method that takes the fallback resource id and returns the encoded bytes. Each branch then becomes a single assignment to msg.thumbData. The existing comments move into the method, where they now describe both paths.

Side effects must stay identical, because the activity may read bitmapRef and bitmap later. The helper still writes activity.bitmapRef every time, and writes activity.bitmap only on the fallback path. The url, title, description, scene, transaction and toasts are untouched. Nothing new is imported, because BitmapFactory, SoftReference, ImageUtils, StoragePaths and HttpUtil are already in use.

Take density 2.0 with a missing avatar file. Today item 0 decodes banner with inSampleSize 144/60 = 2, and it will do the same after the change. Item 1 at density 0.75 gets 54/60 = 0 for ic_share_to_timeline both before and after. A test should check that each item still sends its own fallback drawable when the avatar cannot be loaded, and that a loadable avatar leaves activity.bitmap unchanged.

@@ -62,24 +62,7 @@
                         msg.description = activity.publishContent;
                     }
 
-                    // The avatar file is looked up under StoragePaths.picturesDir and decoded at
-                    // 60 by 60. A null reference, a cleared reference or a recycled bitmap each
-                    // switch to the bundled image below.
-                    activity.bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + activity.publisherAvatar, 60, 60);
-                    if (activity.bitmapRef == null || activity.bitmapRef.get() == null || activity.bitmapRef.get().isRecycled()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The cast comes before the integer division: density 3.0 gives 216/60 =
-                        // 3, 2.0 gives 144/60 = 2, 1.0 gives 72/60 = 1, and 0.75 gives 54/60 = 0,
-                        // which BitmapFactory treats as 1.
-                        options.inSampleSize = (int) (72 * activity.density) / 60;
-                        // The fallback bitmap is also held strongly in activity.bitmap, so the
-                        // soft reference made next cannot be cleared before the thumbnail is
-                        // encoded.
-                        activity.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner, options);
-                        activity.bitmapRef = new SoftReference<Bitmap>(activity.bitmap);
-                    }
-
-                    msg.thumbData = HttpUtil.bitmapToBytes(activity.bitmapRef.get(), true);
+                    msg.thumbData = loadThumbnail(R.drawable.banner);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Tags each request with its send time in milliseconds.
@@ -115,15 +98,7 @@
                         msg.description = activity.publishContent;
                     }
 
-                    activity.bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + activity.publisherAvatar, 60, 60);
-                    if (activity.bitmapRef == null || activity.bitmapRef.get() == null || activity.bitmapRef.get().isRecycled()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = (int) (72 * activity.density) / 60;
-                        activity.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_to_timeline, options);
-                        activity.bitmapRef = new SoftReference<Bitmap>(activity.bitmap);
-                    }
-
-                    msg.thumbData = HttpUtil.bitmapToBytes(activity.bitmapRef.get(), true);
+                    msg.thumbData = loadThumbnail(R.drawable.ic_share_to_timeline);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -142,4 +117,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Encodes the share thumbnail. The avatar file is looked up under StoragePaths.picturesDir and
+     * decoded at 60 by 60. A null reference, a cleared reference or a recycled bitmap each switch
+     * to the bundled fallbackResId image. The reference used is left in activity.bitmapRef.
+     */
+    private byte[] loadThumbnail(int fallbackResId) {
+        activity.bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + activity.publisherAvatar, 60, 60);
+        if (activity.bitmapRef == null || activity.bitmapRef.get() == null || activity.bitmapRef.get().isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The cast comes before the integer division: density 3.0 gives 216/60 =
+            // 3, 2.0 gives 144/60 = 2, 1.0 gives 72/60 = 1, and 0.75 gives 54/60 = 0,
+            // which BitmapFactory treats as 1.
+            options.inSampleSize = (int) (72 * activity.density) / 60;
+            // The fallback bitmap is also held strongly in activity.bitmap, so the
+            // soft reference made next cannot be cleared before the thumbnail is
+            // encoded.
+            activity.bitmap = BitmapFactory.decodeResource(activity.getResources(), fallbackResId, options);
+            activity.bitmapRef = new SoftReference<Bitmap>(activity.bitmap);
+        }
+        return HttpUtil.bitmapToBytes(activity.bitmapRef.get(), true);
+    }
+
 }
